The class tests only ever see one shape of primary key: the single not-null integer column ID, beside a nullable NAME. Key membership, nullability and type therefore always move together, and a mapping that marked every not-null column as a key, or only the first member of a key, would still pass. We want the tests to cover tables keyed on several columns and tables without a key, and to check that columns outside the key are not marked as key columns. A column's update to nullable and the label of a non-key column should be checked too.

The fixture builds the table CUSTOMER with two columns, and its key is fixed: `customerTable` creates `PK_CUSTOMER`, adds the ID column as its only member and puts it on the table. ID is an integer and not null; NAME is a varchar of length 30 and nullable. A test that starts from this fixture gets that one combination and has no way to ask for another.

That makes the checks on the mapped class weaker than they look. The main test expects a lower bound of 1 and the primary key stereotype on the ID property, and a lower bound of 0 and the column stereotype on the NAME property. In this table, being in the key, being not null, being an integer and being the first column are all the same fact. The assertions cannot say which of these the stereotype really follows.

Some wrong mappings show the gap. One that put the key stereotype on every not-null column would mark ID and leave NAME alone, exactly as expected today. One that marked only the first member of a key would pass as well, since there is only one member. One that put the key stereotype on NAME in addition to the column stereotype would also pass, because nothing asserts that it is missing there.

The cheapest improvement is to assert that last point where the properties are already at hand. The main test gains a check that the NAME property does not carry the key stereotype, next to the check that it carries the column one. I do not assert the reverse, that a key property lacks the column stereotype, because nothing in these tests says whether the two may stand together, and I do not want to pin that down by accident.

The other two mistakes need a different table, so the fixture has to let a test choose the key. I give the building code a varargs list of key column names under the name `customerTableKeyedBy`, and keep `customerTable` as the plain case that asks for ID. Tests that use `customerTable` keep their table: the key is still called `PK_CUSTOMER`, still has ID as its only member, and NAME stays nullable.

The alternative is to let a test take the finished table and alter its key. That would be shorter in the fixture, but it mixes two questions: how a table is mapped, and how a later change of the key reaches a class that already exists. The second deserves its own test if someone wants it. Here the key is complete before any class is asked for, as it is now.

With names instead of a fixed column, the fixture goes through the table's columns and takes those whose name is in the list. The key's members therefore come in table order, whatever order the caller writes. That is enough for marking, which is about membership. A misspelled name would be skipped, but a test that then expects the key stereotype on that column fails at once, so I add no extra check.

A primary key member cannot be null in SQL, yet NAME is created nullable. The fixture therefore sets each member not null as it joins the key. For ID this changes nothing, since it is created that way. For a key on ID and NAME, NAME becomes not null and its expected lower bound goes from 0 to 1. Leaving it nullable would test a table no database accepts, and the expected multiplicity would be open to argument.

An empty list has to mean no key at all, not a key without members. So the key object is only created when at least one name is given, and nothing is added to the table's constraints otherwise. This is the case that separates not null from key: ID stays not null while belonging to no key. The expected result is a lower bound of 1 with the column stereotype and without the key stereotype. Today no table in these tests asks that question.

For the two-column key I add a nullable EMAIL column next to the members. The test expects ID and NAME both to carry the key stereotype with a lower bound of 1, and EMAIL to carry the column stereotype, not the key one, with a lower bound of 0. The members differ in type and position, so a rule built on either fails on one of them. The column name goes into the assertion message, because the members are checked in a loop and a bare failure would not say which one broke.

I read the lower bound from the `LiteralUnlimitedNatural` value, as the main test does, and not through the property's own `getLower`. The mapping writes that kind of literal, and I am not certain that the convenience getter interprets it as a plain integer. Following the established form keeps the new tests from depending on that detail. The new tests also need the class with its properties in place, which takes the mapping call followed by `createClass`, so I put those two steps in one small helper, `synchronizedClass`, and leave the existing tests as they are.

The way back from the diagram has the same one-sidedness. The existing update test ends with NAME no longer nullable. A command that could only ever tighten a column would satisfy it. The counterpart starts from a not-null EMAIL column outside the key, sets the lower bound of its property to 0, runs the command and expects the column to be nullable. I use a column outside the key on purpose, since loosening a key member would be a contradiction in the table. It is a varchar like NAME, so it probably takes the same path through the command, with only the direction of the change differing.

I stop there and do not add an undo step to that case. Undo after a real change is worth testing, but whether the command remembers the old value when it is built or when it runs still has to be checked, and it has little to do with telling keys from other columns.

The label test has the last gap of this kind. It asks the parser service for the name label of the class and for the list item of ID, which is the key column. If the parser were chosen by the key stereotype, an ordinary column's label would get no SQL parser and the test would not notice. The same question for NAME closes that. The new tables use file names of their own, Accounts, Leads and Partners, so each model is a separate resource in the shared resource set. The new expectations describe what the mapping should already do, so a failure in any of them would probably point at the mapping and not at the fixture.

@@ -120,8 +120,13 @@
 	}
 
 	/** A physical model of project p in the file: database, schema SALES, table CUSTOMER (ID integer key, NAME varchar(30)). */
+	private static PersistentTable customerTable(String file) throws Exception {
+		return customerTableKeyedBy(file, "ID"); //$NON-NLS-1$
+	}
+
+	/** The same model with the table's primary key on the named columns, which are then not null; without any name the table has no key. */
 	@SuppressWarnings("unchecked")
-	private static PersistentTable customerTable(String file) throws Exception {
+	private static PersistentTable customerTableKeyedBy(String file, String... keyColumns) throws Exception {
 		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("platform:/resource/p/" + file)); //$NON-NLS-1$
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
@@ -130,12 +135,21 @@
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		table.setName("CUSTOMER"); //$NON-NLS-1$
 		schema.getTables().add(table);
-		Column id = column(table, "ID", PrimitiveType.INTEGER_LITERAL, 0, false); //$NON-NLS-1$
+		column(table, "ID", PrimitiveType.INTEGER_LITERAL, 0, false); //$NON-NLS-1$
 		column(table, "NAME", PrimitiveType.CHARACTER_VARYING_LITERAL, 30, true); //$NON-NLS-1$
-		PrimaryKey key = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
-		key.setName("PK_CUSTOMER"); //$NON-NLS-1$
-		key.getMembers().add(id);
-		table.getConstraints().add(key);
+		if (keyColumns.length > 0) {
+			PrimaryKey key = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+			key.setName("PK_CUSTOMER"); //$NON-NLS-1$
+			for (Object element : table.getColumns()) {
+				Column member = (Column) element;
+				if (java.util.Arrays.asList(keyColumns).contains(member.getName())) {
+					// a member of a primary key is never null
+					member.setNullable(false);
+					key.getMembers().add(member);
+				}
+			}
+			table.getConstraints().add(key);
+		}
 		resource.getContents().add(db);
 		// the objects the served model does not contain are roots of their model file
 		if (schema.eResource() == null) {
@@ -155,6 +169,14 @@
 		files.setAccessible(true);
 		((Map<Object, Object>) files.get(null)).put(resource, modelFile);
 		return table;
+	}
+
+	/** The UML class of the table, its columns synchronized as properties. */
+	private static org.eclipse.uml2.uml.Class synchronizedClass(PersistentTable table) throws Exception {
+		org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) ModelMappingService.getInstance().adapt(
+				DataToolsPlugin.getDefault().getEditingDomain(), table, UMLPackage.eINSTANCE.getClass_());
+		VizClassFactory.INSTANCE.createClass(table, clazz.getModel());
+		return clazz;
 	}
 
 	@Test
@@ -184,6 +206,7 @@
 		assertEquals(0, ((LiteralUnlimitedNatural) nameProperty.getLowerValue()).getValue());
 		assertTrue(ProfileHelper.INSTANCE.hasStereotype(idProperty, ProfileHelper.PRIMARY_KEY));
 		assertTrue(ProfileHelper.INSTANCE.hasStereotype(nameProperty, ProfileHelper.COLUMN));
+		assertFalse(ProfileHelper.INSTANCE.hasStereotype(nameProperty, ProfileHelper.PRIMARY_KEY));
 
 		// renaming the table renames its class
 		table.setName("CLIENT"); //$NON-NLS-1$
@@ -194,6 +217,39 @@
 		assertEquals(3, clazz.getOwnedAttributes().size());
 	}
 
+	/** A primary key of two columns: the properties of both are «PK» and at least 1, the property of the column beside them is neither. */
+	@Test
+	void everyMemberOfATwoColumnKeyIsMarkedAsKey() throws Exception {
+		PersistentTable table = customerTableKeyedBy("Accounts.dbm", "ID", "NAME"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		column(table, "EMAIL", PrimitiveType.CHARACTER_VARYING_LITERAL, 80, true); //$NON-NLS-1$
+
+		org.eclipse.uml2.uml.Class clazz = synchronizedClass(table);
+
+		for (String member : new String[] { "ID", "NAME" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			Property property = clazz.getOwnedAttribute(member, null);
+			assertTrue(ProfileHelper.INSTANCE.hasStereotype(property, ProfileHelper.PRIMARY_KEY), member);
+			assertEquals(1, ((LiteralUnlimitedNatural) property.getLowerValue()).getValue(), member);
+		}
+		Property emailProperty = clazz.getOwnedAttribute("EMAIL", null); //$NON-NLS-1$
+		assertTrue(ProfileHelper.INSTANCE.hasStereotype(emailProperty, ProfileHelper.COLUMN));
+		assertFalse(ProfileHelper.INSTANCE.hasStereotype(emailProperty, ProfileHelper.PRIMARY_KEY));
+		assertEquals(0, ((LiteralUnlimitedNatural) emailProperty.getLowerValue()).getValue());
+	}
+
+	/** A table without a primary key: its not-null column is at least 1 but an ordinary column, not «PK». */
+	@Test
+	void aNotNullColumnOfATableWithoutKeyIsAnOrdinaryColumn() throws Exception {
+		PersistentTable table = customerTableKeyedBy("Leads.dbm"); //$NON-NLS-1$
+
+		org.eclipse.uml2.uml.Class clazz = synchronizedClass(table);
+
+		assertEquals(2, clazz.getOwnedAttributes().size());
+		Property idProperty = clazz.getOwnedAttribute("ID", null); //$NON-NLS-1$
+		assertEquals(1, ((LiteralUnlimitedNatural) idProperty.getLowerValue()).getValue());
+		assertTrue(ProfileHelper.INSTANCE.hasStereotype(idProperty, ProfileHelper.COLUMN));
+		assertFalse(ProfileHelper.INSTANCE.hasStereotype(idProperty, ProfileHelper.PRIMARY_KEY));
+	}
+
 	@Test
 	void renamingTheClassOnTheDiagramRenamesItsTable() throws Exception {
 		PersistentTable table = customerTable("Orders.dbm"); //$NON-NLS-1$
@@ -239,6 +295,19 @@
 		new EmitColumnUpdateCommand(name, nameProperty).execute(new NullProgressMonitor(), null);
 
 		assertFalse(name.isNullable());
+	}
+
+	/** The property of a not-null column outside the key set to 0..1 on the diagram: the update of its column makes the column nullable. */
+	@Test
+	void aPropertySetToZeroOrOneMakesItsColumnNullable() throws Exception {
+		PersistentTable table = customerTable("Partners.dbm"); //$NON-NLS-1$
+		Column email = column(table, "EMAIL", PrimitiveType.CHARACTER_VARYING_LITERAL, 80, false); //$NON-NLS-1$
+		Property emailProperty = synchronizedClass(table).getOwnedAttribute("EMAIL", null); //$NON-NLS-1$
+		emailProperty.setLower(0);
+
+		new EmitColumnUpdateCommand(email, emailProperty).execute(new NullProgressMonitor(), null);
+
+		assertTrue(email.isNullable());
 	}
 
 	/** Undoing the update of a nullable column from a property whose multiplicity gives no nullability (no upper bound value) leaves the column nullable. */
@@ -314,6 +383,8 @@
 
 		assertSame(SQLModelParser.INSTANCE, ParserService.getInstance().getParser(label(clazz, "Name"))); //$NON-NLS-1$
 		assertSame(SQLModelParser.INSTANCE, ParserService.getInstance().getParser(label(clazz.getOwnedAttribute("ID", null), "ListItem"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// a column outside the key as well
+		assertSame(SQLModelParser.INSTANCE, ParserService.getInstance().getParser(label(clazz.getOwnedAttribute("NAME", null), "ListItem"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// a class that stands for no table is not the SQL parser's
 		assertNull(ParserService.getInstance().getParser(label(UMLFactory.eINSTANCE.createClass(), "Name"))); //$NON-NLS-1$
 	}
